The test threading service cannot stand in for the IDE whenever code on the main thread waits for events. Its `dispatchEvents` only spins until the condition holds. Work queued for the main thread in the meantime therefore never runs. Any code that waits on the main thread for a result that itself needs the main thread hangs the test forever. In the IDE the event loop keeps running queued work in that situation. The test main thread should do the same, so tests can exercise presenters and services that wait this way. Waiting off the main thread should behave as it does now.

Today `TestThreadingService` builds its main thread from `Executors.newSingleThreadExecutor` with a factory that names the thread "test-main". `isMainThread` is a check on that name. `dispatchEvents` ignores which thread calls it and spins with `Thread.onSpinWait` until `isCompleted.apply(state)` is true. It also ignores `prerequisite`.

That spin loop is the weakness. Take a task A running on test-main. A submits a task B through `main`, for example via the executor that `getMainThreadExecutorServiceImpl` hands to the base class. A then calls `dispatchEvents` with a predicate that asks whether B's future is done. B sits in the single-thread executor's queue. The only thread that could run it is test-main, and test-main is busy spinning inside A. The predicate stays false, and the test hangs until the framework's timeout, if it has one.

In the IDE this pattern works because waiting on the UI thread pumps the event queue. A test double for the threading service should keep that property. Otherwise any production code that blocks on the main thread for main-thread work cannot be tested with it at all. Two core tests install this service through `Threading.setThreadingServiceSupplier(TestServices.TestThreadingService::new)`, so it is the place to fix it once.

The wanted behaviour is this. When `dispatchEvents` runs on test-main, it keeps taking work queued for the main thread and runs it in order, until the predicate holds. When it runs on any other thread, nothing changes: that thread spins as before, because there is no event queue it owns.

To take work from the main thread's queue, I need access to the queue itself. `Executors.newSingleThreadExecutor` hides its queue, so I build the executor as a `ThreadPoolExecutor` with one core and one maximum thread, no keep-alive, and a `LinkedBlockingQueue` that the service keeps in a field. That is the same configuration a single-thread executor has. The `listeningDecorator` wrapping, the thread factory and the thread name all stay the same. So `isMainThread`, `switchToMainThreadAsync` and `getMainThreadExecutorServiceImpl` behave exactly as now for everyone who does not wait.

I considered the alternative of running nested work through a second executor, or having `dispatchEvents` hand its wait to another thread. Both break the meaning of "main thread". Work pumped during the wait must run on test-main itself, so that `isMainThread` is true inside it, as it is in the IDE. Taking the runnable out of the queue and calling `run()` on the waiting thread does that. Removing it from the queue also guarantees the pool's worker never runs it a second time.

The pumping step polls the queue without blocking. If it finds work, it runs it. If not, it calls `Thread.onSpinWait` like the present loop. That keeps the file's existing spinning style and keeps the predicate checked between every piece of work. It also avoids any interrupt handling that a timed `poll` would bring. Work runs in FIFO order because the queue is FIFO, which matches an event loop.

There are edge cases to think through. `ThreadPoolExecutor.execute` hands the very first task to the newly created worker directly rather than through the queue. That first task is exactly the one that may later call `dispatchEvents`, and everything submitted after it while the worker is alive goes through the queue. So the pump sees what it needs. Nested waits work too: if pumped work B itself calls `dispatchEvents`, that call pumps the same queue.

Work submitted through the listening decorator's `submit` is wrapped in a future task that captures exceptions into the future. So failures in pumped work land in the futures, as they would on the worker. A bare runnable passed to `execute` that throws would instead propagate out of `dispatchEvents` into the waiting caller. In a test that makes the failure loud rather than silently killing the worker, which I find acceptable. `prerequisite` stays ignored, as it is now.

Two examples make the difference concrete. In the first, A runs on test-main, submits B to `main`, and waits with `dispatchEvents` on B's future. Under the present lines B stays queued and A spins forever. Under the new lines the first pump iteration finds B, runs it on test-main, B's future completes, the predicate becomes true, and A continues. In the second, a background thread waits on a future that test-main will complete. Under both the present and the new lines the background thread simply spins until the predicate holds, since `isMainThread()` is false there.

Apart from the threading service, the class-level comment of `TestServices` and the javadoc of `TestThreadingService` describe what the main thread does. Both need to say that it runs queued work while waiting. The imports need `BlockingQueue`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. `Executors` stays because the background pool still comes from `newCachedThreadPool`. No public name changes. The provider and `inert` helpers are untouched, so every existing use of `provider`, `inert` and the `TestThreadingService::new` supplier compiles and behaves as today.

A test should pin down the reentrant case directly. Submit to `main` a callable that submits a second callable to `main` and then calls `dispatchEvents` waiting for the second one's future to be done. The outer future should complete, and the inner callable should have observed `isMainThread()` as true. A second test should check that waiting from a background thread still just returns once the predicate holds.

@@ -13,12 +13,17 @@
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
 /**
  * What the core tests run the plug-in's classes with in place of the IDE: a service provider over a map, services whose
- * methods do nothing, and a threading service whose "main thread" is a thread of its own.
+ * methods do nothing, and a threading service whose "main thread" is a thread of its own that keeps running the work
+ * queued for it while it waits for events.
  */
 public final class TestServices {
     private TestServices() {
@@ -63,9 +68,16 @@
         });
     }
 
-    /** Work "on the main thread" runs on one thread of its own; every other thread counts as background. */
+    /**
+     * Work "on the main thread" runs on one thread of its own; every other thread counts as background. While the main
+     * thread waits in {@link #dispatchEvents}, it runs the work queued for it in the meantime, as the IDE's event loop
+     * does, so that waiting there for main-thread work does not hang.
+     */
     public static final class TestThreadingService extends AbstractThreadingService {
-        private final ListeningExecutorService main = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor(r -> thread(r, "test-main")));
+        /** The work waiting for the main thread, which {@link #dispatchEvents} takes from when called on it. */
+        private final BlockingQueue<Runnable> mainQueue = new LinkedBlockingQueue<>();
+        private final ListeningExecutorService main = MoreExecutors.listeningDecorator(
+                new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, mainQueue, r -> thread(r, "test-main")));
         private final ListeningExecutorService background = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool(r -> thread(r, "test-background")));
 
         private static Thread thread(Runnable runnable, String name) {
@@ -91,8 +103,14 @@
 
         @Override
         public <State> void dispatchEvents(Predicate<? super State> isCompleted, State state, ListenableFuture<?> prerequisite) {
+            if (!isMainThread()) {
+                while (!isCompleted.apply(state)) {
+                    Thread.onSpinWait();
+                }
+                return;
+            }
             while (!isCompleted.apply(state)) {
-                Thread.onSpinWait();
+                runPendingMainThreadWork();
             }
         }
 
@@ -105,5 +123,18 @@
         protected ListeningExecutorService getBackgroundThreadExecutorServiceImpl() {
             return background;
         }
+
+        /**
+         * Runs, on the main thread, the oldest work queued for it, taking it from the queue so that it runs once; if
+         * nothing is queued, only spins for a moment.
+         */
+        private void runPendingMainThreadWork() {
+            Runnable next = mainQueue.poll();
+            if (next != null) {
+                next.run();
+            } else {
+                Thread.onSpinWait();
+            }
+        }
     }
 }
